The 9 MiB cap on the log file only applies when the file is first resolved or has vanished. Once a file is cached, it can grow without limit for the life of the process. An oversized file that cannot be deleted is also reused as it is. The log should be cleared whenever it passes the cap.

Right now `getLogFile` calls `createLogFile` only when `logFile` is null or no longer exists. The size check (`dbFile.length() > MAX_FILE_SIZE`) lives inside `createLogFile`. After the first write caches the file, every later write goes straight to the cached `File` and the size is never looked at again. Take a cached file at 9,437,000 bytes. Entries keep being appended and it passes 9,437,184 and keeps growing until the process restarts or something deletes the file. The comment on `MAX_FILE_SIZE` even documents this gap.

The least invasive fix is to add the length test to the condition in `getLogFile`, so an oversized cached file is resolved again. That reuses the existing delete-and-recreate path instead of copying it. `File.length()` is a cheap stat, and it runs on the single executor thread, so callers do not pay for it. I prefer this to checking the size in `log`'s runnable, because `getLogFile` is already the one place that decides which file to write to. With the change, the cached file at 9,437,185 bytes makes the next write call `createLogFile`. That call deletes the file, creates an empty one and appends the new entry to it. Today the same write just appends to the oversized file.

This exposes a second edge case. When `dbFile.delete()` fails, `createLogFile` only logs an error and falls through to the "exists" branch, so it returns the same oversized file. With the new check in `getLogFile`, every later write would go through that failing delete again and log the error again, and the file would still grow. So when the delete fails, I empty the file in place by opening it with a non-appending `FileOutputStream` and closing it through `ResourceUtils.closeAll`, as `log` already does. If even that fails, the exception is printed, the file is reused as before, and nothing worse happens than today.

The file can still go over the cap by up to one entry, because the check runs before a write and not after. The `MAX_FILE_SIZE` comment needs updating to say that a grown cached file now triggers resolution too. A test should fill the cached file past 9,437,184 bytes, log once more, and check that the file now holds only the newest entry.

@@ -25,8 +25,9 @@
     private static final String TAG = FileLogger.class.getSimpleName();
     private static final String LOG_FILE_NAME = ".euthenia.txt";
     /**
-     * 9 MiB, which is 9,437,184 bytes; a larger file is deleted when the file is resolved, and
-     * that happens only when no file is cached or the cached one is gone.
+     * 9 MiB, which is 9,437,184 bytes; a larger file is deleted (or emptied if deletion fails)
+     * when the file is resolved, which happens when no file is cached, the cached one is gone,
+     * or the cached one has grown past this size.
      */
     private static final int MAX_FILE_SIZE = 9 * 1024 * 1024;
 
@@ -70,7 +71,7 @@
 
 
     private File getLogFile() throws Throwable {
-        if (null == logFile || !logFile.exists()) {
+        if (null == logFile || !logFile.exists() || logFile.length() > MAX_FILE_SIZE) {
             logFile = createLogFile(ExternalDirs.ensureExternalDir().getAbsolutePath(), LOG_FILE_NAME);
         }
         return logFile;
@@ -87,6 +88,15 @@
         //超过9M清空
         if (dbFile.length() > MAX_FILE_SIZE && !dbFile.delete()) {
             Log.e(TAG, "dbFile.delete 失败！");
+            // Empty the file in place so it does not stay over the limit and get reused as is.
+            FileOutputStream truncator = null;
+            try {
+                truncator = new FileOutputStream(dbFile, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                ResourceUtils.closeAll(truncator);
+            }
         }
         if (!dbFile.exists()) {
             try {
